The block name and the four field names of the DU66_FORMULATION section exist only as string literals inside the builder call. Code that reads or fills such a section has to retype them, and a misspelt name goes unnoticed until runtime. Let other code refer to these names through this class, and let it go through the section's fields in layout order. The definition itself must come out exactly as it does today.

The class already publishes some of its facts, such as PROVIDER and RESOURCE_BUNDLE_NAME, as public constants. The names that make up the layout are not among them. "Formulation", "IdentifiedUseName", "Description", "TonnageSubstance" and "StaffUsingSubstance" are literals passed straight to the builder in definition(). Anything else that has to address one of these fields must carry its own copy of the text, and nothing ties that copy to the layout.

The cost shows with a simple slip. If a consumer writes "TonageSubstance" today, the code compiles, and the mistake only appears when the lookup finds nothing or fails, depending on how the consumer handles it. With a constant for the field, the consumer writes TONNAGE_SUBSTANCE and gets "TonnageSubstance", while a misspelt constant name does not compile. The builder takes its names from the same constants, so there is one spelling for both sides.

I also want the field names as a list, because a consumer that exports or checks the whole section otherwise has to repeat all four constants and know their order. FIELD_NAMES holds them in the order the builder adds them, so FIELD_NAMES.get(0) is "IdentifiedUseName" and FIELD_NAMES.get(3) is "StaffUsingSubstance". A check such as FIELD_NAMES.contains("StaffUsing") gives false. List.of suits this since the result cannot be modified, which matters for a public static field. The block name stays out of the list because it names the container and not a field.

One alternative is to let consumers walk the result of definition() and collect the names from there. That means building a whole definition to learn four fixed strings, and it still gives no symbol to write in code for a single field. Another is to drive the builder from the list in a loop, but the fields differ in kind: two are multilingual texts with different text types and two are bounded ranges. A loop would need a description of each field and would read worse than the present chain. I keep the chain and replace only the literals in it.

The values have to stay character for character the same, because saved documents and the resource bundle probably depend on them. The text types, range types, numeric types and order of calls also stay as they are. The provider that registers this section calls definition() without arguments on a new instance and adds the result, and that keeps working with an equivalent definition. The remaining weak point is that a field added to the chain later also has to go into FIELD_NAMES, so the comment above the list says so.

A test should pin the literal values of the five constants, not compare them with themselves, so that an accidental rename is caught. It should also check that FIELD_NAMES has four entries in the order given above. If the definition type offers a way to read its block and fields, which still has to be checked, comparing those names with FIELD_NAMES would guard against the two drifting apart.

@@ -9,6 +9,7 @@
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
+import java.util.List;
 
 public class DU66_FORMULATIONCustomSectionV4 {
 
@@ -20,6 +21,25 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
+  // Names used in the layout, for code that reads or fills the section. Saved documents may rest
+  // on these values, so they must not change within this version.
+  public static final String BLOCK_NAME = "Formulation";
+
+  public static final String IDENTIFIED_USE_NAME = "IdentifiedUseName";
+
+  public static final String DESCRIPTION = "Description";
+
+  public static final String TONNAGE_SUBSTANCE = "TonnageSubstance";
+
+  public static final String STAFF_USING_SUBSTANCE = "StaffUsingSubstance";
+
+  // The fields of the block in layout order. A field added in definition() belongs here as well.
+  public static final List<String> FIELD_NAMES = List.of(
+      IDENTIFIED_USE_NAME,
+      DESCRIPTION,
+      TONNAGE_SUBSTANCE,
+      STAFF_USING_SUBSTANCE);
+
   public final eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericDocumentDefinition definition(
   ) {
     // TonnageSubstance and StaffUsingSubstance are both BOUNDED with DOUBLE values and take no
@@ -29,19 +49,19 @@
             new eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .addBlock(
-                new eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder("Formulation")
+                new eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder(BLOCK_NAME)
                 .addMultilingualText(
-                    "IdentifiedUseName",
+                    IDENTIFIED_USE_NAME,
                     eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType.MEDIUM)
                 .addMultilingualText(
-                    "Description",
+                    DESCRIPTION,
                     eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType.HTML)
                 .addRange(
-                    "TonnageSubstance",
+                    TONNAGE_SUBSTANCE,
                     eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                     eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                 .addRange(
-                    "StaffUsingSubstance",
+                    STAFF_USING_SUBSTANCE,
                     eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                     eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
             );
